The looping mode animation cannot be stopped reliably. Between two plays the set is idle while a restart waits on the handler, so cancelling the set then has no effect and the animation comes back after the pause. If the set is started by other means during that pause, the waiting restart still fires and starts it again in the middle of its run. We want a single call on the listener that ends the loop at any moment, pause included, and never more than one restart waiting per listener. A later start must still loop as today.

The loop lives in two states. While the set is playing, the listener hears about everything that happens to it. Once the set ends with its flag clear, a DelayedAnimationStart is posted on host.handler with a delay of 1000, and for that second nothing is running. The runnable is created inline in the postDelayed call, so nobody keeps a reference to it, and the listener has no means of taking it back.

That makes the pause a blind spot. AnimatorSet.cancel() only notifies its listeners when the set has been started, so a cancel during the pause never reaches onAnimationCancel and the flag stays clear. Take gestureNoMode with the set ending at time 0 and host.gridRect false. If the host cancels the set at 300 ms, gridRect is still false, and at 1000 ms the runnable calls owner.modeAnimator.start(). Someone who asked for the animation to stop sees it return 700 ms later.

The second problem is a start that does not come from the queued runnable. Again the set ends at time 0 and a restart is due at 1000 ms. If the host starts the set at 400 ms, onAnimationStart sets gridRect to false and does nothing about the waiting runnable. At 1000 ms that runnable finds a clear flag and most likely starts the set 600 ms into its run. Setting the flag by hand during the pause does not fully help either, because a new start inside the same second clears it again and the old restart is still on its way.

Both come from the same gap, so I keep the queued runnable in a private field, pendingRestart, and give the listener a small dropPendingRestart() that removes it from the handler and forgets it. onAnimationStart calls this first. In the second example the start at 400 ms now takes the old restart off the queue, and the next one is posted only when that run ends, 1000 ms after it. When the start comes from the queued runnable itself, removing a callback that is already executing does nothing, so the ordinary loop keeps its rhythm.

onAnimationEnd also drops whatever is waiting before it posts a new restart. Normally there is nothing left at that point, since the start has already cleared it, but this makes the rule of one restart per listener hold where the posting happens instead of depending on the order of callbacks. The delay and the condition for posting are left alone.

For stopping I add a public stopLoop(). It sets the flag for the mode, cancels the set and then drops the pending restart, and each step covers a different moment. During the pause the cancel is silent, so the flag has to be set directly and the runnable removed: in the first example, stopping at 300 ms leaves gridRect true and nothing to run at 1000 ms. While the set is playing, the cancel goes through the usual callbacks with the flag already set, and no restart is posted for the two named modes. The drop comes last on purpose: a set with any other mode name has no flag, its end still posts a restart, and that one is then removed too.

I considered having the host clear its handler instead, but host.handler is shared, and removing everything from it would probably take unrelated work along. Removing one known runnable is exact. Another option is a further check inside DelayedAnimationStart, but a flag check cannot tell an outdated restart from a current one once a new start has cleared the flag. The listener is what posts the restart, so it is the right owner for it.

Existing callers keep working: the constructor and the public fields are unchanged, and DelayedAnimationStart still receives the listener and reads host, modeName and modeAnimator from it. The one difference without calling anything new is that a start during the pause no longer gets a second start on top. There is a limit: the tracking is per listener. If the host builds a fresh set and listener each time it shows a mode, the old listener has to be stopped with stopLoop() first; whether it does that still has to be checked. Like any animator call, stopLoop() belongs on the thread that runs the animation, and its comment says so.

A test should pin down four things with a controllable looper. Stopping during the pause leaves the flag set and no later start. Stopping during a run posts no restart. Starting during the pause leads to exactly one start, with the next one 1000 ms after that run ends. Starting after a stop clears the flag and loops again, so that stopping never becomes permanent.

@@ -4,7 +4,8 @@
  * gestureLauncMode it is host.launchNoMode. Starting clears the flag and cancelling sets it; when
  * the set ends with its flag still clear, a DelayedAnimationStart is posted on host.handler to
  * start the set again 1000 ms later, giving a loop with pauses. The show-mode runnables also set
- * these flags to stop the loop.
+ * these flags to stop the loop. stopLoop() ends it at any moment, the pause included. At most
+ * one restart is queued per listener: any start of the set drops the one still waiting.
  */
 package com.alipay.mobile.security.gesture.ui;
 
@@ -24,6 +25,9 @@
     public final AnimatorSet modeAnimator;
     public final GestureSceneSettingActivity host;
     
+    /** The restart last queued on host.handler, or null once it has been dropped. */
+    private DelayedAnimationStart pendingRestart;
+    
     
     public ModeAnimatorListener(GestureSceneSettingActivity host, String modeName, AnimatorSet animatorSet){
         this.host = host;
@@ -33,6 +37,8 @@
     
     @Override
     public void onAnimationStart(Animator animation) {
+        // The set is playing again, so a restart left over from the last pause is out of date.
+        dropPendingRestart();
         if ("gestureNoMode".equals(modeName)) {
             host.gridRect = false;
             LoggerFactory.getTraceLogger().debug("GestureSceneSettingActivity", "gesture111 noMode");
@@ -58,7 +64,9 @@
             restart = true;
         }
         if (restart) {
-            host.handler.postDelayed(new DelayedAnimationStart(this), 1000);
+            dropPendingRestart();
+            pendingRestart = new DelayedAnimationStart(this);
+            host.handler.postDelayed(pendingRestart, 1000);
         }
     }
     
@@ -76,4 +84,30 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+    
+    /**
+     * Ends the loop, whether the set is playing or waiting for its next restart. Starting the
+     * set afterwards begins a new loop. Call it on the thread that runs the animation.
+     */
+    public void stopLoop() {
+        // cancel() does not reach onAnimationCancel during the pause, so set the flag here.
+        if ("gestureNoMode".equals(modeName)) {
+            host.gridRect = true;
+        } else if ("gestureLauncMode".equals(modeName)) {
+            host.launchNoMode = true;
+        }
+        modeAnimator.cancel();
+        // Last, because for other mode names the cancel above still queues a restart.
+        dropPendingRestart();
+    }
+    
+    /**
+     * Takes the queued restart, if any, off the handler.
+     */
+    private void dropPendingRestart() {
+        if (pendingRestart != null) {
+            host.handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
 }
